The toString of this workflow payment-details response is one long string concatenation. Every field is written as its own ", name=" literal glued to a value, across a dozen wrapped lines. This makes the method hard to read, and a field can easily be added or dropped with a wrong separator or label. The duplication should go so that each printed value is stated once, on its own line. The printed text must stay identical, including the existing "WorkflowDetailsDad47DT [" label and the inherited getter labels, because logs and anyone comparing output may rely on it.

Today toString returns a single expression. It starts with the literal "WorkflowDetailsDad47DT [actTransCurrDesc=" and then alternates between a value and a literal of the form ", someName=". It covers the ten String fields of this class, the salaryDT list, and then the inherited values, labelled with their getter names in the form "getActTransactionReference()=". It ends with "]". The expression is wrapped at arbitrary points, so a single label/value pair often straddles two source lines.

The awkward part is that the separator and the equals sign are repeated by hand in every literal. Each of the twenty-two later values carries its own copy of ", " and "=". There is no single place that says how one entry is written. To see whether feesFlag is printed correctly, I have to find where its literal starts on one line and its value sits on the next. If someone adds a field and forgets the leading comma, or drops a space, nothing catches it.

I want each entry to be one line that names its label and its value, with the formatting handled in one spot. A small private static helper can take a StringBuilder, a label and a value, and append ", ", the label, '=', and the value. The toString body then becomes a sequence of calls in the same order as today. It opens with a StringBuilder seeded with the prefix and ends by appending ']'.

The first entry is the only one without a leading separator. I append it directly, as "actTransCurrDesc=" followed by the field. I could let the helper decide whether to emit the separator by inspecting the last character of the builder, but that couples the helper to the prefix ending in '['. It is a hidden rule, and someone changing the prefix would break it. Writing the first entry explicitly and routing every later one through the helper keeps the helper trivial and its output predictable.

The prefix becomes a private static final String constant. Its value keeps the exact text "WorkflowDetailsDad47DT [". That label differs from the class name, since it lacks "Resp". I keep it unchanged because it is part of the printed output, and the task is about structure, not content.

A static field on a class that gson fills is safe. Gson skips static fields by default, so the JSONParser call that reads this type through gson.fromJson keeps mapping exactly the same instance fields. Java serialization also ignores static fields, so serialVersionUID stays meaningful and the serialized form does not change. No field is renamed, added or removed, which matters because the instance field names are very probably the JSON keys gson matches against.

The helper's value parameter is typed Object. StringBuilder.append(Object) goes through String.valueOf, so a null value appends "null", just as string concatenation did. A String value appends its own characters. The salaryDT field is passed as-is, not through getSalaryDT. The list therefore still prints as "null" until it has been created, and as the ArrayList's bracketed, comma-separated rendering afterwards. This matches the concatenation, which also read the field directly. The existing comment about this stays true, and I extend it to say where separators now come from.

The inherited getters are called exactly as before, once each and in the same order. Their return types are probably Strings. If any of them returns something else, the Object parameter still accepts it, and String.valueOf renders it the same way concatenation would. Calling order is preserved, so even a getter with side effects would behave as it does now, though these are very probably plain accessors.

Take a freshly built instance with nothing set. Today the output begins "WorkflowDetailsDad47DT [actTransCurrDesc=null, debitAccount=null, salType=null" and continues through "salaryDT=null", then the inherited entries, probably each "null" as well, ending ", getErrorCode()=null]". With the new code, the builder starts with "WorkflowDetailsDad47DT [" and gets "actTransCurrDesc=null". Each helper call adds ", debitAccount=null", ", salType=null" and so on, and the closing ']' completes it. The characters are the same in the same order.

Now take an instance where setDebitAccount("123") was called and addSalaryDT(null) was called once. The concatenation produces "..., debitAccount=123, ..., salaryDT=[null], getActTransactionReference()=...". The new code appends ", debitAccount=" then "123", and later ", salaryDT=" then String.valueOf of the list, which is "[null]". The output is identical.

Edge cases are mostly about exact label text. The inherited labels must keep the parentheses and existing spellings, including "getActRequstDate()". The own-field labels must match the field names, including "totalAmntFormatted". I copy every label character for character from the current literals. The order of entries stays the same: own fields first, then salaryDT, then the inherited ones.

Nothing outside this class needs to change. SoapConnections only holds a reference of this type, and JSONParser only constructs it through gson. Neither depends on how toString is assembled. The public surface stays the same: the getters, the setters, addSalaryDT and the return type of toString. The new helper and constant are private, so no other class can come to depend on them.

A test should build one instance with every own field set to a distinct value and at least one salary entry added. It should assert that toString equals the exact string the old concatenation produces for those values, spelled out in the test. A second case should leave everything unset and check the all-"null" form, including "salaryDT=null". That pins down both the direct field read and the prefix. Together these catch any dropped separator, misspelled label or reordered entry.

I considered delegating the inherited part to the parent's toString. I do not know what that method prints, if it overrides anything at all, so relying on it could silently change the text. Keeping the explicit getter calls preserves today's output exactly, while the helper removes the repeated formatting.

@@ -20,6 +20,12 @@
      * old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Opening text of toString. It keeps the older label without "Resp" so the printed form stays as
+     * it has always been; being static, it is not part of the serialized or JSON-mapped fields.
+     */
+    private static final String TO_STRING_PREFIX = "WorkflowDetailsDad47DT [";
 
     // Payment Details
 
@@ -152,18 +158,42 @@
     public String toString() {
         // Reads the salaryDT field directly rather than through the getter, so it prints null
         // until the list has been created; after that each entry prints through its own toString.
-        // The values after salaryDT come from the inherited getters.
-        return "WorkflowDetailsDad47DT [actTransCurrDesc=" + actTransCurrDesc + ", debitAccount=" + debitAccount
-                + ", salType=" + salType + ", salTypeDesc=" + salTypeDesc + ", totalEmpNo=" + totalEmpNo
-                + ", totalAmntFormatted=" + totalAmntFormatted + ", totalAmount=" + totalAmount + ", feesFlag="
-                + feesFlag + ", companyCode=" + companyCode + ", companyDesc=" + companyDesc + ", salaryDT=" + salaryDT
-                + ", getActTransactionReference()=" + getActTransactionReference() + ", getActStatusDesc()="
-                + getActStatusDesc() + ", getActNextDesc()=" + getActNextDesc() + ", getInitiatorClientID()="
-                + getInitiatorClientID() + ", getActRequstDate()=" + getActRequstDate() + ", getActTransactionAmount()="
-                + getActTransactionAmount() + ", getActTargetAmount()=" + getActTargetAmount()
-                + ", getActExchangeRate()=" + getActExchangeRate() + ", getActCurrDesc()=" + getActCurrDesc()
-                + ", getActFunctionName()=" + getActFunctionName() + ", getErrorMessage()=" + getErrorMessage()
-                + ", getErrorCode()=" + getErrorCode() + "]";
+        // The values after salaryDT come from the inherited getters. Every value after the first is
+        // written through appendField, which supplies the ", " separator and the "=" between label
+        // and value.
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        sb.append("actTransCurrDesc=").append(actTransCurrDesc);
+        appendField(sb, "debitAccount", debitAccount);
+        appendField(sb, "salType", salType);
+        appendField(sb, "salTypeDesc", salTypeDesc);
+        appendField(sb, "totalEmpNo", totalEmpNo);
+        appendField(sb, "totalAmntFormatted", totalAmntFormatted);
+        appendField(sb, "totalAmount", totalAmount);
+        appendField(sb, "feesFlag", feesFlag);
+        appendField(sb, "companyCode", companyCode);
+        appendField(sb, "companyDesc", companyDesc);
+        appendField(sb, "salaryDT", salaryDT);
+        appendField(sb, "getActTransactionReference()", getActTransactionReference());
+        appendField(sb, "getActStatusDesc()", getActStatusDesc());
+        appendField(sb, "getActNextDesc()", getActNextDesc());
+        appendField(sb, "getInitiatorClientID()", getInitiatorClientID());
+        appendField(sb, "getActRequstDate()", getActRequstDate());
+        appendField(sb, "getActTransactionAmount()", getActTransactionAmount());
+        appendField(sb, "getActTargetAmount()", getActTargetAmount());
+        appendField(sb, "getActExchangeRate()", getActExchangeRate());
+        appendField(sb, "getActCurrDesc()", getActCurrDesc());
+        appendField(sb, "getActFunctionName()", getActFunctionName());
+        appendField(sb, "getErrorMessage()", getErrorMessage());
+        appendField(sb, "getErrorCode()", getErrorCode());
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Appends ", label=value" to the builder. A null value is written as "null", the same text
+     * string concatenation gives, and any other value is written through its own toString.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
     }
 
 }
